The two-part loan results screen only shows its figures, one text view at a time, and offers no way to take them anywhere else. Someone who wants to send the two parts' monthly payment, totals, interest and the grand total to another person, or keep them in a note, has to retype up to seven long unrounded numbers by hand. A long press on the grand total should put a plain-text summary of the whole screen on the clipboard and confirm it briefly. The summary should cover the repayment type, the instalment count, each part's inputs and results, and the grand total, with the same numbers the screen shows.

Today `onResume` computes six figures: the monthly amount, the total and the total interest for each of the two parts. It does this in one of two ways, depending on whether `type` equals the equal-payment string. The figures live in local variables declared at the top of the method, each set to 0. They are written into `tvMyxh`, `tvZe`, `tvLx` and their `2` counterparts as `value + ""`. The grand total `total + total_J` goes into `tvSumZe`. Once the method returns the numbers are gone, and the only copy left is the text inside the views.

The only interaction the screen has is the back button, which `bindEvent` wires to the activity's own `onClickCallback`. Nothing lets the user do anything with the results. The numbers use Java's default double formatting, so they can run to many digits. That makes them exactly the kind of thing nobody wants to retype, and it is the gap I want to close.

The simplest fix is to keep the figures the screen already computes instead of throwing them away. I turn the six locals into fields of the same names and delete the six `double ... = 0;` declarations in `onResume`. The assignments in both branches then write straight to the fields, with no other change to that method. Every branch assigns all six values, so dropping the zero initialisers does not change what reaches the views. Each text view still receives the same value through the same `+ ""` expression. The existing comment there already speaks of summary fields recomputed on every resume, so it stays accurate and now describes the code more literally.

I could rebuild the summary later by reading back the text of the seven views with `getText()`. But that would tie the copy to the view contents rather than to the numbers, and it would give me no tidy way to add the inputs. Calling `RateUtils` again when the copy is made would duplicate the type branch a third time. The file already repeats the type string comparison in `initView` and `onResume`, and I do not want to add another copy of it. Storing the six results once is the least intrusive choice.

The copy itself is a private `copySummary` method. It builds a `StringBuilder` that starts with the repayment `type` and the instalment count `montyTotal`. It then adds a block for each part, followed by a final line for the grand total. A small helper `appendPart` writes one block: a title, the loan amount, the rate, the monthly figure, the part's total and its interest. I call it once with `loanAmount`, `mStrikeRate`, `monthMoney`, `total`, `zLx`, and once with the `_J` counterparts. This follows the pairing the field comments describe, where `loanAmount_J` goes with `mStrikeRate_J`. Without the helper the two blocks would be written out twice and could drift apart.

I deliberately use `StringBuilder.append(double)` for the numbers. It yields the same string as `String.valueOf`, which is exactly what the `value + ""` assignments put on screen. So the pasted text matches the displayed text character for character, and nobody is confused by a rounded copy of an unrounded screen. The grand total line appends `total + total_J` as a single double, the same sum `tvSumZe` shows, because the addition happens before the append.

For the trigger I use a long press on `tvSumZe`. The layout has no spare button, and I must not invent views the binding does not have. The grand total is the natural anchor for "the whole result". A long press also cannot collide with the existing click handling, which only reacts to `R.id.iv_back`. I register it in `bindEvent` next to the back button. I use an anonymous `View.OnLongClickListener` because the file uses no lambdas. It returns `true` so the press counts as consumed. I also add a comment in `bindEvent` for the long press, since the existing one only describes the back button listener.

The clipboard part uses platform classes only: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and a short `Toast` on `mContext`, which `initView` already uses. That means four new imports, `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`, placed in order among the existing `android` imports. If the system returns no clipboard service, the method just returns without a toast, so it never claims to have copied something it did not. The labels are written in Chinese to match the rest of this screen, whose type strings are Chinese.

Now the edge cases. A long press can only happen once the activity is visible, which means after `onResume` has run and filled the fields. The fields therefore never reach the clipboard at their default zero in practice. If the `montyTotal` extra is missing, `montyTotal` is 0 and the figures are whatever `RateUtils` produces for that. The copy shows those same values, so it cannot look worse than the screen. Coming back from another app triggers `onResume` again and refreshes the fields, so a later copy reflects the current values. Because the fields keep the local names exactly, the two branches of `onResume` need no textual change at all.

Take the example from the existing comment: parts of 50 and 30 over 240 instalments, with equal principal. Today the screen shows six per-part numbers and their total, and nothing can be copied. With the new code the pasted text begins with `还款方式：` and the type string, then `期数：240`. The first block contains `贷款金额：50.0` and the second `贷款金额：30.0`, because `append(double)` renders 50 as `50.0`. The monthly, total and interest lines carry exactly the strings already in `tvMyxh`, `tvZe`, `tvLx` and their `2` views. The last line is `合计还款总额：` followed by the same text as `tvSumZe`. Under equal payment the only difference is the type line and the values `perDEBX...` returns.

Callers are unaffected. The assembly fragment still starts the activity with the same bundle. The test still obtains the activity the same way, and no public or protected member changes. `showList`, the adapter setup in `initView` and the back button behave as before.

A test should long-press `tvSumZe` on a launched instance with known extras, for example 50, 30 and 240, and then read the primary clip. It should check that the text contains the type, `期数：240` and `贷款金额：50.0`. It should also check that the final line's value equals the text of `tvSumZe`. A second case with the equal-payment type would confirm that the copied figures follow the branch `onResume` took.

@@ -8,8 +8,12 @@
  */
 package com.fentavel.tools.ui.mime.loan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +51,15 @@
     private Integer montyTotal;
     private List<LoanEntity> list;
     private LoanAdapter adapter;
+    /**
+     * Summary figures computed in onResume, kept so the copied summary matches the screen.
+     */
+    private double monthMoney;
+    private double monthMoney_J;
+    private double total;
+    private double total_J;
+    private double zLx;
+    private double zLx_j;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,14 @@
     public void bindEvent() {
         // Registers the activity itself as the back button's click listener.
         binding.ivBack.setOnClickListener(this);
+        // A long press on the grand total copies the whole summary to the clipboard.
+        binding.tvSumZe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
     }
 
 
@@ -109,12 +130,6 @@
         super.onResume();
         // Summary fields are recomputed on every resume and depend on type and rateUtils already
         // being set in initView.
-        double monthMoney = 0;
-        double monthMoney_J = 0;
-        double total_J = 0;
-        double zLx_j = 0;
-        double total = 0;
-        double zLx = 0;
         if (type.equals("等额本息(每月等额还款)")) {
             monthMoney = rateUtils.perDEBXMonthMoney(loanAmount, mStrikeRate, montyTotal);
             monthMoney_J = rateUtils.perDEBXMonthMoney(loanAmount_J, mStrikeRate_J, montyTotal);
@@ -161,5 +176,33 @@
         hideLoading();
     }
 
+    /**
+     * Copies the summary shown on this screen, both parts and their grand total, to the clipboard
+     * as plain text. Figures use the same formatting as the text views.
+     */
+    private void copySummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("还款方式：").append(type).append("\n");
+        sb.append("期数：").append(montyTotal).append("\n");
+        appendPart(sb, "第一部分", loanAmount, mStrikeRate, monthMoney, total, zLx);
+        appendPart(sb, "第二部分", loanAmount_J, mStrikeRate_J, monthMoney_J, total_J, zLx_j);
+        sb.append("合计还款总额：").append(total + total_J);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("loan", sb.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendPart(StringBuilder sb, String title, double amount, double rate, double monthly, double partTotal, double interest) {
+        sb.append(title).append("\n");
+        sb.append("贷款金额：").append(amount).append("\n");
+        sb.append("利率：").append(rate).append("\n");
+        sb.append("每月还款：").append(monthly).append("\n");
+        sb.append("还款总额：").append(partTotal).append("\n");
+        sb.append("支付利息：").append(interest).append("\n");
+    }
+
 
 }
